The staff directory treats a value it has already seen as a new selection. When its view is recreated, the current section is delivered again and the user's school filter is cleared, although the section is the same. A replayed filter also collapses an open search. In addition, tapping a toolbar item that has no search field makes the screen forget the search item, so a later filter change no longer collapses search. The school should be cleared only when the section differs from the last one, search should collapse only when the filter differs, and taps on other toolbar items should leave search alone.

observeData has two reactions that are meant to follow a user's choice. A section value calls setCurrentSchool(null), and a filter value calls collapseActionView on searchMenuItem. Neither reaction compares the value with the one before it. The existing comments say as much: the first section delivered on observing clears the school, and the state flow replays its current value on collection.

That matters because the observers are tied to viewLifecycleOwner. Each new view gets a new observer on currentSection, and that observer receives the current section at once. If the user is in section A, picks school S and then rotates the device, the present lines receive A again and call setCurrentSchool(null). S is gone and the paging source is invalidated, although the user has changed nothing. Returning to the screen from the back stack does the same if its view was destroyed in the meantime.

The filter side has the same flaw with a smaller effect. Each new collection of state begins with the current filter, and that value collapses search. observeWithLifecycle probably stops collecting when the view stops and collects again when it starts, although that still has to be checked in its definition. If so, leaving the app with search open and coming back closes the search, even though the filter is still the same.

The toolbar listener breaks the opposite case, in which a real change should have an effect. It stores whichever item is tapped in searchMenuItem and sets searchView from a safe cast of that item's actionView. For an item whose actionView is not a SearchView, such as a filter button, searchMenuItem then points at the wrong item and searchView becomes null. When the user next picks a filter, collapseActionView goes to that other item and the open search stays expanded.

I want both reactions to compare the incoming value with the last one they handled. The remaining question is where to keep that last value. A field in StaffFragment is enough while the same fragment instance gets a new view, but a configuration change normally creates a new fragment while staffViewModel is retained. The field would then be empty, section A would look new, and S would be lost on exactly the rotation described above.

Saving the section in the instance state does not fit either. It needs a Bundle-compatible form of a section whose type I do not want to assume here. It would also outlive the process, while a school held only in memory by StaffViewModel would not. A small ViewModel obtained with the same viewModels() delegate has the right lifetime: it survives when staffViewModel survives and starts empty when staffViewModel does. HandledSelectionViewModel has a no-argument constructor, so the default factory can create it. The fragment's Hilt factory should pass a class that is not a Hilt view model on to that default factory.

Skipping the first delivery after each observe call looks simpler, but it is wrong. If the section changes from A to B while this view does not exist, the first value the new observer sees is B, and that is a genuine change that must clear the school. Comparing values handles this case, because acceptSection returns true for B when A was the last one remembered. distinctUntilChanged on the flow would not help either, since it starts afresh with each collection and lets the replayed value through.

The very first value needs care, because a section or a filter may be null, and null already means that no school is selected. If the remembered value started as null, a first null section would pass for an old one and would not clear the school as it does now. I therefore start both fields with a private marker object that equals no real value. The first section of a fresh screen still calls setCurrentSchool(null), and the first filter still reaches collapseActionView, which does nothing while searchMenuItem is null.

With the new lines, the rotation example runs differently. acceptSection receives A, finds that A is already remembered and returns false, so setCurrentSchool is not called and S stays. If the user then moves to section B, acceptSection returns true and the school is cleared. The filter state goes from S to null, acceptFilter sees a difference and search collapses, just as it should on a real change.

In the listener, I take the SearchView first and store the item and the view only when the cast succeeds. Suppose search is open and the user taps an item whose actionView is null. Today searchMenuItem becomes that item and searchView becomes null; with the check in place, both keep pointing at search. The listener still returns true for every item. StaffSearchListener and other classes hold a StaffFragment, so searchView, searchQuery and searchJob keep their names and types.

One consequence needs to be stated. LiveData gives an observer no way to tell a replay from a second assignment of an equal section, so choosing the same section again no longer clears the school. I think that is what a user expects, because the section has not changed. The comparison uses equals, and a section class without its own equals still works for replays, since the same instance is delivered again.

Tests should pin down the comparison first: a first null section is accepted, a repeated A is refused, and B after A is accepted, with the same three checks for filters. A fragment test should then select a school, recreate the activity and verify that the school is still set, and also verify that moving to another section clears it. A last test should open search, tap an item without a SearchView, change the filter and check that search collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged staff directory in a list, driven by StaffViewModel. bindViews attaches the
  * adapter, spacing and toolbar search handling. observeData then forwards view-model events,
- * clears the school filter whenever the section changes and collapses search on each filter
- * change. It also feeds pages into the adapter and ties pull-to-refresh to the adapter's load
+ * clears the school filter when the section differs from the last one handled and collapses
+ * search when the filter does, so a value replayed to a new view or collection changes nothing.
+ * It also feeds pages into the adapter and ties pull-to-refresh to the adapter's load
  * state.
  */
 package com.branelor.media.staff.ui
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.map
@@ -34,6 +36,11 @@
     lateinit var adapter: StaffListAdapter
 
     val staffViewModel: StaffViewModel by viewModels()
+
+    /**
+     * Tells a real change of section or filter from a value that is merely delivered again.
+     */
+    private val handledSelection: HandledSelectionViewModel by viewModels()
 
     var searchView: SearchView? = null
 
@@ -60,12 +67,16 @@
             viewModel = staffViewModel
             staffList.adapter = adapter
             staffList.addItemDecoration(SpacingItemDecoration())
-            // The menu item and its SearchView are captured only on a tap, so both stay null until
-            // then. The query is restored without being submitted.
+            // The search item and its SearchView are captured only on a tap, so both stay null
+            // until then. A tap on an item without a SearchView leaves them as they are. The query
+            // is restored without being submitted.
             toolbar.setOnMenuItemClickListener { menuItem ->
-                searchMenuItem = menuItem
-                searchView = menuItem.actionView as? SearchView
-                searchView?.setQuery(searchQuery, false)
+                val tappedSearchView = menuItem.actionView as? SearchView
+                if (tappedSearchView != null) {
+                    searchMenuItem = menuItem
+                    searchView = tappedSearchView
+                    tappedSearchView.setQuery(searchQuery, false)
+                }
                 true
             }
         }
@@ -76,17 +87,22 @@
     override fun observeData() {
         staffViewModel.events.receiveAsFlow().observeWithLifecycle(viewLifecycleOwner) { handleAction(this, it) }
 
-        // Each section value, including the first one delivered on observing, calls
-        // setCurrentSchool(null). That emits null into the filter state and invalidates the
-        // current paging source.
-        staffViewModel.currentSection.observe(viewLifecycleOwner) {
-            staffViewModel.setCurrentSchool(null)
+        // Every new view is given the current section again. Only a section that differs from the
+        // last one handled calls setCurrentSchool(null), which emits null into the filter state
+        // and invalidates the current paging source.
+        staffViewModel.currentSection.observe(viewLifecycleOwner) { section ->
+            if (handledSelection.acceptSection(section)) {
+                staffViewModel.setCurrentSchool(null)
+            }
         }
 
-        // The state flow replays its current value on collection and then each new filter. This
-        // includes the null set just above, so search collapses each time.
-        staffViewModel.state.observeWithLifecycle(viewLifecycleOwner) {
-            searchMenuItem?.collapseActionView()
+        // The state flow replays its current value on collection and then each new filter. Search
+        // collapses only if the filter differs from the last one handled, which includes a school
+        // being reset to null just above.
+        staffViewModel.state.observeWithLifecycle(viewLifecycleOwner) { filter ->
+            if (handledSelection.acceptFilter(filter)) {
+                searchMenuItem?.collapseActionView()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Remembers the section and the filter that StaffFragment last reacted to. It is a ViewModel so
+ * that it lives as long as StaffViewModel, which also survives a recreated view or activity.
+ */
+internal class HandledSelectionViewModel : ViewModel() {
+    // Equals no real value, so even a null section or filter counts as new the first time.
+    private val nothingHandled = Any()
+
+    private var lastSection: Any? = nothingHandled
+    private var lastFilter: Any? = nothingHandled
+
+    /** Remembers [section] and returns whether it differs from the one before it. */
+    fun acceptSection(section: Any?): Boolean {
+        val isNew = section != lastSection
+        lastSection = section
+        return isNew
+    }
+
+    /** Remembers [filter] and returns whether it differs from the one before it. */
+    fun acceptFilter(filter: Any?): Boolean {
+        val isNew = filter != lastFilter
+        lastFilter = filter
+        return isNew
+    }
+}
